A single physical shake often fires the shake listener more than once, and every call starts a new pay code or unlock screen. Users end up with two or three identical screens stacked, which they must back out of one by one. Shakes that arrive shortly after one has already opened a screen should be ignored, so one shake opens one screen.

The shake listener starts an activity unconditionally on every `onShake` callback. With gesture input on, it picks `UnlockActivity` with `next_action` 2 when no time is stored or more than 300000 ms have passed, and `PayCodeActivity` otherwise. With gesture input off, it always starts `PayCodeActivity`. Nothing remembers that a launch just happened. Shake detection usually reports several callbacks while the phone is still moving. Each one reaches `startActivity`, so the same screen lands on the back stack several times.

The fix belongs in this activity rather than in `ShakeHelper`. `ShakeHelper` is a shared utility and probably fires correctly from its own point of view. What matters here is launching a screen, and only this listener knows about that. The back-key handling in this class already uses the same idea: `lastBackKeyDownTime` holds a timestamp and `doBack` compares `System.currentTimeMillis()` against a fixed window. I'll follow that pattern. A `lastShakeLaunchTime` field records when a shake last started a screen, and a `SHAKE_LAUNCH_INTERVAL` constant of 1500 ms sets the window. I'd rather not use launch flags such as single-top. They would need to work for two different target activities and would change how those screens behave when reached from elsewhere. A time window only affects shake launches.

The check runs at the top of `onShake`, before either branch, so gesture and non-gesture launches share one window. `now` is computed once there and reused by the gesture timeout comparison. The 300000 ms rule is untouched. The timestamp is updated only when a launch actually happens, so a burst of ignored callbacks cannot keep pushing the window forward. The field starts at 0, so the very first shake always passes. If the system clock is moved backwards, `now - lastShakeLaunchTime` becomes negative. I let negative differences through so the feature cannot lock out shaking until the clock catches up. The onShakeListener javadoc gets one more sentence describing the window. Its existing example stays true for shakes outside it.

Take gesture input off and callbacks at t, t + 300 and t + 900. Today that starts three `PayCodeActivity` instances. With the change, the first starts one and records t. The next two give differences of 300 and 900, both below 1500, so they return early. A later shake at t + 2000 gives 2000 and opens the screen again. With gesture input on, a stored timeout t0 and a shake at t0 + 360000, the first callback still opens `UnlockActivity` with `next_action` 2. A duplicate 200 ms later is dropped instead of opening a second unlock screen.

A test should call the listener's `onShake` twice in quick succession and assert that only one started activity is recorded. It should also assert that a call after the window has passed starts another one. A third case: set `lastShakeLaunchTime` in the future and check that the next shake still launches.

@@ -56,6 +56,15 @@
      * App.openBackToForegroundListen.
      */
     public final static int WHAT_OPEN_BACK_TO_FOREGROUND_LISTEN = 1;
+    /**
+     * Shakes arriving within this many ms of the last shake that opened a screen are ignored, so
+     * one shake gesture does not stack several pay code or unlock screens.
+     */
+    private static final long SHAKE_LAUNCH_INTERVAL = 1500L;
+    /**
+     * Time of the last shake that started an activity; 0 until the first one.
+     */
+    long lastShakeLaunchTime = 0;
     private MainTabManager tabManager;
     /**
      * Static flag: true from onResume until onDestroy, and not cleared on pause.
@@ -87,16 +96,23 @@
      * With gesture input on, the unlock screen is required when no time is stored or more than
      * 300000 ms (5 minutes) have passed since it. Example: stored t, a shake at t + 240000 opens
      * PayCodeActivity directly, while a shake at t + 360000 opens UnlockActivity with next_action
-     * 2.
+     * 2. Shakes within SHAKE_LAUNCH_INTERVAL of the last one that opened a screen are ignored.
      */
     ShakeHelper.OnShakeLinstener onShakeListener = new ShakeHelper.OnShakeLinstener() {
 
         @Override
         public void onShake() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShakeLaunchTime;
+            // A negative difference means the clock went back; let the shake through.
+            if (elapsed >= 0 && elapsed < SHAKE_LAUNCH_INTERVAL) {
+                return;
+            }
+            lastShakeLaunchTime = now;
+
             if (AppLocalCache.isGestureInput()) {
                 long timeout = AppLocalCache.getGesturePasswordTimeOut();
 
-                long now = System.currentTimeMillis();
                 Intent intent;
 
                 if (timeout == 0 || now - timeout > 300000L) {
